While a page is printing, the thread that waits for copy progress holds the shared lock for as long as the printer stays silent, which can be about ten seconds. A cancel request made in that time stalls until the next reply or the timeout. The same wait also rebuilds all eight abnormal-reply patterns for every reply and idles once more after the last copy. Make the progress wait responsive and cheap: a cancel should get in promptly during silence, and a finished page should return at once. Error codes, the silence timeout and progress callbacks must stay as they are.

The part of the print cycle that runs longest is waitProgressResponse2. It loops until the page item is finished or the state leaves 1, and each round takes lock, calls checkAbnormalResponse, handles a positive count and then does lock.wait(10L). Almost all the time a page spends here is time in which the printer has nothing to say, so how the silence is spent matters more than what happens when a reply comes in.

The doc comment on that method says each round holds lock only for one check and then releases it. That is true as written, but one check is not short. checkAbnormalResponse begins with waitForStream, and its loop pauses with Thread.sleep(10L) until count exceeds 1000. Thread.sleep keeps every monitor the thread owns, so the whole silent stretch between two replies passes with lock held. While the state stays 1, the lock.wait(10L) at the bottom of the round is only reached after something has been read.

cancelJob is the one that pays. The class comment says it sets state 3 and wakes the thread blocked on lock, and the method comment says it needs lock to do so. Say two copies remain, the next reply is three seconds away, and the user cancels half a second into the silence. Under the present lines cancelJob waits about two and a half seconds, until the reply is read and the round reaches its lock.wait. If the printer never answers, it waits until 5644 is thrown. With the wait done on lock itself, the monitor is free nearly all the time, and the cancel gets in almost immediately.

The obvious small fix is to swap Thread.sleep for lock.wait inside waitForStream. I decide against it. checkAbnormalResponse is public and overrides an inherited method, so it is probably called from the sending steps too, in states and under locking I should not assume. Calling wait without owning the monitor throws, and releasing lock halfway through a send would let a cancel interleave with a half-sent page. The progress loop is a place where letting go of lock is already part of the design, so the releasing wait belongs there.

So the loop first waits for a reply in a new private method, waitForProgressReply, and calls checkAbnormalResponse only once the stream reports data. The monitor is held continuously from that report to the read, so no other thread that respects lock can take the bytes in between. waitForStream stays in place for every caller. For the progress loop it comes down to its single remaining pause, because a round that finds data still sleeps once. I keep that pause on purpose: the buffer is sized from available() afterwards, so it probably gives the rest of a split reply time to arrive.

Letting a cancel in during the wait means the state can change under the waiting thread, and the order of the tests in the new method follows from that. State 0 or 3 ends the wait before the stream is looked at. In state 3 a cancel is in progress and the bytes belong to its end-page reply. In state 0 it is over, and pageTask may already be cleared, so counting a leftover reply would touch a null item. Neither situation could arise in the middle of a check while the sleep kept lock.

States 2 and 4 need different treatment. If a reply is already waiting when one of them is seen, I still let it through, so a copy the printer reports just as the state changes is counted. If nothing is waiting, the method returns false and the loop condition ends the loop. Before, that path went on to run the check on an empty buffer, which presumably matched nothing and counted nothing.

The timeout keeps its shape. The present loop throws 5644 once count goes past 1000, with 10 ms per poll, and the new method applies the same limit and interval through shared constants so the two cannot drift apart. The count starts from zero for each reply, as it does now for each call. A notify can cut one pause short and cost a poll up to 10 ms early, which is nothing against a limit of about ten seconds. A failure of available() becomes a PrinterException with 5632, which should match what checkAbnormalResponse reports for stream failures.

Interrupts also keep their present treatment. The sleep in waitForStream sits in a try that probably swallows the interruption and polls again, and the new wait does the same. The pause at the end of a round goes on restoring the flag. If the flag is set when the next wait begins, that wait throws at once, the flag is cleared and polling continues, which costs one poll and not the page.

The second cost is at the end of a page. When the last copy is reported, the round counts it, calls notifyProgress and then still does lock.wait(10L) before the loop condition notices that the item is finished. For a page of one copy, the single reply is followed by 10 ms in which nothing can happen. With the new lines the loop condition, now in isCurrentPagePrinting, is tested right after the count, and a finished page leaves directly. Between copies the pause stays, so a run of back-to-back replies still gives a cancel a regular opening.

Leaving without that last pause means a cancel that arrives during the final round gets lock when the page's own synchronized block ends, not inside the round. If another page starts first and wins the monitor, its own progress wait releases lock soon after sending, so the cancel is delayed and not lost. I would still check on a real printer that starting the next page 10 ms sooner is harmless.

The third cost is smaller and purely CPU and garbage. Every check calls DataGenerator.generateAbnormalResponse for each index from 1 to 8, so a page of 100 copies builds up to 800 arrays that depend only on the index. I build them once when the class loads and index into them. The order of testing is the same and the first match still wins: a reply that contains the third pattern throws 768 before and after. This relies on the generator returning the same bytes for the same index, and on isContainData not writing into its arguments. Both are probably true, but they need a look.

I leave the eight separate containment tests alone. A combined matcher would need me to restate what isContainData treats as a match, and at one short reply per copy the gain would not justify that risk. The debug messages also stay, since I have no sign here of a cheap way to ask whether logging is on.

A test should use a stream whose available() returns 0 and check that another thread can enter lock, set state 3 and return well before any reply, while the page thread leaves without reading. Further cases should pin that silence in state 1 ends in 5644, that bytes left over in state 0 are not counted, that a one-copy page gives exactly one progress call, and that each of the eight patterns still throws its index shifted left by eight. PrinterFactoryV2 obtains the task through D110PrintTask.getInstance(), and nothing about that call changes.

@@ -2,8 +2,9 @@
  * Runs the per-page print cycle on top of D11PrintTask and shares printState and lock with it.
  * printPage starts the job when the state is 0. In state 1 it sends status, page start, size, copy
  * count, data and end page under lock, then stays in waitProgressResponse2 until the page item is
- * finished or the state leaves 1. Each poll goes through checkAbnormalResponse, which either
- * throws for an abnormal reply or returns a printed count. cancelJob sets state 3, waits for the
+ * finished or the state leaves 1. While the printer is silent that wait releases lock, so other
+ * threads can get in. Each reply goes through checkAbnormalResponse, which either throws for an
+ * abnormal reply or returns a printed count. cancelJob sets state 3, waits for the
  * end-page reply, and wakes the thread blocked on lock. Exceptions set state 4.
  */
 package com.melbebex.www.jcprintersdk;
@@ -23,6 +24,35 @@
  * D110打印机 功能 打印操作相关
  */
 public class D110PrintTask extends D11PrintTask {
+
+    /**
+     * Pause between two looks at the input stream, in milliseconds.
+     */
+    private static final long POLL_INTERVAL_MS = 10L;
+
+    /**
+     * Number of silent polls allowed before the wait fails with 5644, about 10 s in total.
+     */
+    private static final int MAX_SILENT_POLLS = 1000;
+
+    /**
+     * Number of abnormal replies the printer can send. Their indexes run from 1 to this value.
+     */
+    private static final int ABNORMAL_PATTERN_COUNT = 8;
+
+    /**
+     * The abnormal replies, built once because every progress reply is tested against all of
+     * them. The pattern for index i is stored at i - 1. The arrays are only read.
+     */
+    private static final byte[][] ABNORMAL_PATTERNS = createAbnormalPatterns();
+
+    private static byte[][] createAbnormalPatterns() {
+        byte[][] patterns = new byte[ABNORMAL_PATTERN_COUNT][];
+        for (int i = 1; i <= ABNORMAL_PATTERN_COUNT; i++) {
+            patterns[i - 1] = DataGenerator.generateAbnormalResponse(i);
+        }
+        return patterns;
+    }
 
     /**
      * Stores into the static field inherited from D11PrintTask. Once that field is filled, this
@@ -49,12 +79,11 @@
             byte[] checkResponse = new byte[inputStream.available()];
             DataSend.readData(inputStream, checkResponse);
             // 遍历异常码
-            for (int i = 1; i <= 8; i++) {
+            for (int i = 1; i <= ABNORMAL_PATTERN_COUNT; i++) {
                 // Patterns 1 to 8 are tested in order, and the first match wins. It marks the job
                 // active, sets state 4 and throws the index shifted into the high byte; for
                 // example, i = 3 gives 768.
-                byte[] bytes = DataGenerator.generateAbnormalResponse(i);
-                if (DataCheck.isContainData(checkResponse, bytes)) {
+                if (DataCheck.isContainData(checkResponse, ABNORMAL_PATTERNS[i - 1])) {
                     PrinterCommands.jobActive = true;
                     printState.set(4);
                     throw new JCPrinter.PrinterException(i << 8);
@@ -160,13 +189,26 @@
     }
 
     /**
-     * Each round holds lock only for one check, then waits 10 ms, which releases the monitor.
-     * Without that release, cancelJob could not acquire lock while the page is in progress.
+     * True while the current page still has copies to come and the job is in state 1.
+     */
+    private boolean isCurrentPagePrinting() {
+        PrintPageItem task = pageTask;
+        return task != null && !task.isFinished() && printState.get() == 1;
+    }
+
+    /**
+     * Each round waits for a reply with the monitor released, then holds lock for the one check
+     * that reads it. Between copies it waits another 10 ms, which releases the monitor again.
+     * Without these releases, cancelJob could not acquire lock while the page is in progress.
      */
     private void waitProgressResponse2() {
         DebugLogger.logDebug("b3", "waitProgressResponse", "begin");
-        while (pageTask != null && !pageTask.isFinished() && printState.get() == 1) {
+        while (isCurrentPagePrinting()) {
             synchronized (lock) {
+                if (!waitForProgressReply()) {
+                    // The state has left 1 and there is nothing to read for this page.
+                    continue;
+                }
                 int code = checkAbnormalResponse(inputStream);
                 if (code > 0) {
                     DebugLogger.logDebug("g3", "waitProgressResponse", "收到页码后，剩余张数：" + pageTask.remain);
@@ -176,8 +218,13 @@
                     DebugLogger.logDebug("b3", "waitProgressResponse", "onProgress:" + pageTask.getPrintedQuantity());
                     notifyProgress(pageTask.getPageIndex(), pageTask.getPrintedQuantity());
                 }
+                if (!isCurrentPagePrinting()) {
+                    // Nothing more will come for this page, so do not delay the next one.
+                    break;
+                }
                 try {
-                    lock.wait(10L);
+                    // Replies that follow each other closely must still leave cancelJob a gap.
+                    lock.wait(POLL_INTERVAL_MS);
                 } catch (InterruptedException e) {
                     //被中断
                     Thread.currentThread().interrupt();
@@ -189,9 +236,50 @@
         DebugLogger.logDebug("b3", "waitProgressResponse", "end");
     }
 
+    /**
+     * Waits until there is something to read for the current page. The caller must hold lock.
+     * Between polls this waits on lock instead of sleeping, so the monitor is free while the
+     * printer is silent and cancelJob can take it.
+     *
+     * @return true when a reply is waiting, false when the state ended the wait
+     */
+    private boolean waitForProgressReply() {
+        int count = 0;
+        while (true) {
+            int state = printState.get();
+            // The job was cancelled while the monitor was free. Anything left in the stream
+            // belongs to the cancel, and pageTask may already be null.
+            if (state == 0 || state == 3) {
+                return false;
+            }
+            try {
+                if (inputStream.available() > 0) {
+                    return true;
+                }
+            } catch (IOException e) {
+                // Same code as a stream failure in checkAbnormalResponse.
+                throw new JCPrinter.PrinterException(5632);
+            }
+            if (state != 1) {
+                return false;
+            }
+            count++;
+            if (count > MAX_SILENT_POLLS) {
+                throw new JCPrinter.PrinterException(5644);
+            }
+            try {
+                lock.wait(POLL_INTERVAL_MS);
+            } catch (InterruptedException e) {
+                // Swallowed as in waitForStream; polling continues.
+            }
+        }
+    }
+
     // 等待输入流有数据，超过约 1000 次轮询仍无数据则超时
     private void waitForStream(InputStream stream, int count, int available) throws IOException {
-        // Exits as soon as data is available, immediately in state 4, or in state 2 when no data
+        // This sleeps without releasing any lock, so waitProgressResponse2 calls in only when a
+        // reply is already waiting. A round that finds data still sleeps once before the exit.
+        // Exits once data is available, immediately in state 4, or in state 2 when no data
         // is waiting. The PrinterException is not caught by the InterruptedException handler, so
         // it ends the wait after about 10 s of 10 ms sleeps. Interrupts are swallowed and polling
         // continues.
@@ -206,10 +294,10 @@
             }
             count++;
             try {
-                if (count > 1000) {
+                if (count > MAX_SILENT_POLLS) {
                     throw new JCPrinter.PrinterException(5644);
                 }
-                Thread.sleep(10L);
+                Thread.sleep(POLL_INTERVAL_MS);
             } catch (InterruptedException e) {
             }
         }
